The settings tests check that a mode click or a confirmed switch writes the right preference, but never that the settings screen shows that saved value when it is opened again. Every state the screen displays comes from values seeded before the first show. A mismatch between the format written and the format read back, or a switch that saves without a confirm, would go unnoticed. I want coverage that reopens the screen in a fresh host after a mode choice, after confirmed switch changes, and after an unconfirmed click, and checks what it then shows.

The fragment under test writes two kinds of preference. A mode code goes under "pref_ui_mode" the moment a container is clicked. A per-topic "T" or "F" goes under the topic key only once the "SettingAlertDialog" is confirmed. The tests pin the writing side carefully. They also pin the reading side, but only for values put in by `prefs.edit()` before `show()`. Nothing connects the two. No test writes a value through the screen and then checks that a newly opened screen reads it back the same way. That round trip is what a user sees when they leave settings and come back, so it is the behaviour that matters most.

Here is an example from the existing switch test. After its three confirms the preferences hold "FL" = "T", "MN" = "F" and "PG_EVENING" = "T", and the test stops there. If the screen stored "F" but read the absent-or-off case through some other fallback, such as the "pref_push" value that seems to decide unset topics, the test would still pass. With the new lines, the same run goes on to open a new screen. The main row must show unchecked, the flash row checked, and both program rows checked. PG_EVENING was confirmed on, and PG_MORNING was seeded "T".

To reopen cleanly I want the old screen gone, not just hidden behind a second one. Otherwise a fresh fragment might pass because the old one is still alive and sharing something with it. So the helper that opens settings again first takes the previous activity through `pause().stop().destroy()`, then calls `show()` for a new host. That needs the controller of the current host. `show(ActivityController)` is the single place every host is built, so it stores the controller in a new field beside `host`. I give the field a distinct name, `hostController`. The status-bar test already has a local called `controller`, and reusing that name would shadow the field and confuse readers. `show()` updates `host` on every call, so `awaitDialog()` keeps working on whichever screen is current without any change.

The nested program list is reached with `row(fragment.alarmList, 2).findViewById(R.id.rv_alarm_program)`. The new checks need it on several fragments, so a small `programs(SettingFragment)` helper beside the other row helpers keeps them readable. It can be an instance-free static, like `row` and `switchOf`. Naming a method and a local variable both `programs` is legal Java, so the existing local in the switch test can stay as it is.

For the mode, I sharpen the existing test where it is weakest. After the curation click it checks the stored "C" and, of the selection, only that curation is selected. It does not check that classic lost its selection. After the click back to classic it checks only the stored "A" and nothing about what is selected. I add both selection checks in both directions, which makes the visible state follow each click exactly. Then a separate test does the round trip. It starts from a stored "A", clicks curation, and reopens. The stored value must be "C", and the new screen must have curation selected and classic not. It then clicks classic on the reopened screen and reopens again, expecting "A" with classic selected. Starting from "A" matters. Otherwise the first click might leave the preference already at the value being tested for.

The switch side gets two additions. The first is the reopen check at the end of the existing switch test, described above. The second is a new test for a path nothing covers today: turning a program that is already on off. All current program checks go from off to on (PG_EVENING). With "pref_push" = "F" and "PG_MORNING" = "T", the second program row is probably the morning one. The first is PG_EVENING according to the existing comment, and the first test shows row 1 checked. The test asserts that row starts checked, which also guards the assumption about which row it is. Clicking it and waiting for the dialog must leave "PG_MORNING" at "T".

Within that test I also want to pin "only the confirm saves" from the user's side, not just by reading preferences. While the dialog is still open, the test reopens settings, which destroys the old host with its pending dialog. The fresh screen must show the morning switch still on. If the fragment wrote the toggled value on dismiss, or from the switch's own change listener, this is where it would show up. Then on the reopened screen the test clicks the switch and confirms. "PG_MORNING" must become "F", the topic must not be subscribed, and a third screen must show the row off.

A last check in that test confirms that the other program row is unaffected. With "pref_push" = "F" and PG_EVENING never stored, the evening row shows off on the first screen in the existing switch test. It must still show off after morning is switched off and the screen is reopened. That catches a write landing on the wrong topic key, which the per-key preference checks would only notice if they happened to look at that key.

There are edge cases in the helper's order of steps. Destroying the old host before building the new one means `host` briefly points at a destroyed activity. Nothing reads it in between, because `show()` reassigns it at once. Only the new screen's progress bar is waited on. The stand-in server keeps serving the PushInfo list for the whole test, so a second or third load completes the same way the first did. `subscribed(...)` queries FirebaseMessaging globally, not per host, so subscription checks stay valid across reopens.

I prefer reopening over re-binding rows on the existing fragment by calling `onBindViewHolder` again, as the recycle loop does. Re-binding reuses the fragment's adapters and whatever state they already hold. That would not show whether the values really come back from storage. A destroyed host and a new fragment have nothing to go on but the preferences, which is the condition I want to test.

Existing checks all stay. The first test keeps its stored-mode assertions and gains the two selection checks per click. The switch test keeps every assertion and only continues past its last one. The status-bar test is not touched, though its `show(controller)` call now also records the controller, which it never reads back.

Taken together, the tests pin that the mode code and the per-topic flags written by the screen are exactly what a fresh screen reads. They also pin that selection is exclusive after each mode click, and that a switch clicked but not confirmed shows its old state on a fresh screen. Turning a checked program off stores "F", drops the subscription and stays off after reopening, while the other program keeps its own state.

@@ -52,6 +52,7 @@
     private Application app;
     private SharedPreferences prefs;
     private AppCompatActivity host;
+    private ActivityController<AppCompatActivity> hostController;
 
     @Before
     public void setUp() {
@@ -72,6 +73,8 @@
         // The host is kept in a field because awaitDialog looks the dialog up in its fragment
         // manager.
         host = controller.setup().get();
+        // The controller is kept too, so reopen() can destroy this host before opening a new one.
+        hostController = controller;
         SettingFragment fragment = new SettingFragment();
         // commitNow attaches the fragment synchronously, so its views exist for the wait below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -83,6 +86,18 @@
 
     private SettingFragment show() {
         return show(Robolectric.buildActivity(AppCompatActivity.class));
+    }
+
+    private SettingFragment reopen() {
+        // The previous host is destroyed first, so the new fragment can only take its state from
+        // the stored preferences.
+        hostController.pause().stop().destroy();
+        return show();
+    }
+
+    private static RecyclerView programs(SettingFragment fragment) {
+        // The program row is the third alarm row; its nested list holds one row per program topic.
+        return row(fragment.alarmList, 2).findViewById(R.id.rv_alarm_program);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -131,8 +146,11 @@
         fragment.curationContainer.performClick();
         assertEquals("C", prefs.getString("pref_ui_mode", ""));
         assertTrue(fragment.curationContainer.isSelected());
+        assertFalse(fragment.classicContainer.isSelected());
         fragment.classicContainer.performClick();
         assertEquals("A", prefs.getString("pref_ui_mode", ""));
+        assertTrue(fragment.classicContainer.isSelected());
+        assertFalse(fragment.curationContainer.isSelected());
 
         RecyclerView alarms = fragment.alarmList;
         // Two topic rows plus a program row whose nested list holds two program rows.
@@ -165,6 +183,25 @@
     }
 
     @Test
+    public void theChosenModeIsSelectedAgainWhenTheSettingsAreReopened() {
+        // Starts from classic so the first click really changes the stored code.
+        prefs.edit().putString("pref_ui_mode", "A").apply();
+        SettingFragment fragment = show();
+        fragment.curationContainer.performClick();
+
+        SettingFragment reopened = reopen();
+        assertEquals("C", prefs.getString("pref_ui_mode", ""));
+        assertTrue(reopened.curationContainer.isSelected());
+        assertFalse(reopened.classicContainer.isSelected());
+
+        reopened.classicContainer.performClick();
+        reopened = reopen();
+        assertEquals("A", prefs.getString("pref_ui_mode", ""));
+        assertTrue(reopened.classicContainer.isSelected());
+        assertFalse(reopened.curationContainer.isSelected());
+    }
+
+    @Test
     public void switchesShowTheSavedStateAndOnlyTheConfirmSavesAndSubscribes() {
         // "pref_push" is "F" yet "MN" is "T", and the main switch below is checked, so each switch
         // follows its own topic key.
@@ -209,6 +246,42 @@
         confirm(awaitDialog());
         assertEquals("T", prefs.getString("PG_EVENING", ""));
         assertTrue(subscribed("PG_EVENING"));
+
+        // A fresh screen reads the confirmed values back: main off, flash on, both programs on.
+        SettingFragment reopened = reopen();
+        assertFalse(switchOf(row(reopened.alarmList, 0)).isChecked());
+        assertTrue(switchOf(row(reopened.alarmList, 1)).isChecked());
+        assertTrue(switchOf(row(programs(reopened), 0)).isChecked());
+        assertTrue(switchOf(row(programs(reopened), 1)).isChecked());
+    }
+
+    @Test
+    public void turningACheckedProgramOffIsSavedOnlyOnConfirmAndShownAfterReopening() {
+        // PG_MORNING is stored on, so its program row, the second in the nested list, starts
+        // checked while "pref_push" is "F".
+        prefs.edit().putString("pref_push", "F").putString("PG_MORNING", "T").apply();
+        SettingFragment fragment = show();
+        SwitchCompat morning = switchOf(row(programs(fragment), 1));
+        assertTrue(morning.isChecked());
+
+        morning.performClick();
+        awaitDialog();
+        // Leaving the screen with the dialog still open saves nothing, so a fresh screen shows
+        // the switch on again.
+        assertEquals("T", prefs.getString("PG_MORNING", ""));
+        SettingFragment unconfirmed = reopen();
+        SwitchCompat again = switchOf(row(programs(unconfirmed), 1));
+        assertTrue(again.isChecked());
+
+        again.performClick();
+        confirm(awaitDialog());
+        assertEquals("F", prefs.getString("PG_MORNING", ""));
+        assertFalse(subscribed("PG_MORNING"));
+
+        SettingFragment reopened = reopen();
+        assertFalse(switchOf(row(programs(reopened), 1)).isChecked());
+        // The other program keeps its own state, since PG_EVENING was never stored.
+        assertFalse(switchOf(row(programs(reopened), 0)).isChecked());
     }
 
     @Test
